The four methods that build subscription requests each spell out the same site id, version, client type, UUID, timestamp and token by hand. A version bump or a change to the token recipe has to be made identically in four places, and a missed one would leave a single endpoint sending different values from the rest. The two catalog requests also repeat their flag lookup and its default. State the shared part of a request once, so each method shows only what is particular to its endpoint. Callers and the server must see exactly the same requests as today.

The request methods requestSubClassify, requestBookcates, requestMyCateslist and requestAddcCates all do the same work before they add any parameter of their own. Each takes a new Date, reads the UUID from BaseConfig, opens a GET on its path and adds siteid, version, clienttype, uuid, uniquecode and tokenuuid in that order. Only after those six parameters do they diverge: the two catalog requests add flag, the user's list adds loginid, and the subscribe call adds loginid, resourceid and type.

The cause of the awkwardness is that this common preamble is a rule about talking to the server, yet outside the comments nothing in the code says so. It exists as four copies that happen to agree. The version "2.8.7" is a literal in each, and so are the client type "3", the site id and the salt. Nothing ties the copies together, so the compiler cannot help when one of them drifts.

Drift here would be unpleasant to track down. If someone raises the version in three methods and overlooks requestAddcCates, the catalogs load with the new version while subscribing still announces the old one. The token is worse: it is an MD5 over a concatenation, so a copy with the parts in another order still yields a perfectly plausible string, and the mistake would probably only show as a refusal by one endpoint.

There is also an invariant that is written down in one copy only. The comment in requestSubClassify explains that uniquecode and tokenuuid use the same d.getTime(), so the token covers exactly the timestamp that is sent. The other three methods obey the rule without mentioning it. Anyone editing one of those could replace d.getTime() with a second clock reading and see no warning.

I want one private method, commonRequest, that takes the path and returns a GetRequest already carrying the six common parameters. Each public method then appends its own. The fixed values become named constants at the top of the class, so the version and the client type can be found without reading any request code, and the salt gets a comment saying where it goes in the token.

The two catalog methods share more than the preamble. They differ only in the path and in the preference key, "subclassify" against "bookcates"; both fall back to "-1" and both send the result as flag. A second small method, catalogRequest, takes the path and the key, reads the preference and adds the flag on top of commonRequest. With that, requestSubClassify and requestBookcates come down to one line each, and those two differences are all that remains to read.

I considered stopping at constants and leaving the four chains in place. That would settle the version bump but not the token recipe or the single clock reading, which are the parts easiest to get wrong. The opposite extreme, one method that takes the path plus loginid, resourceid, type and flag and skips whatever is absent, would hide which endpoint needs what. Since the present methods already build by chaining addParam, returning a partly filled request and letting each method continue the chain fits how the code is written.

I also leave loginid alone, although requestMyCateslist and requestAddcCates both send it. It is one short line in each, and an extra layer for it would cost more reading than it saves. The flag is different because it comes with a preference lookup and a default that must match between the two catalogs.

Inside commonRequest I hold the timestamp as text in a local named uniquecode and use that same local both for the parameter and for the token. Today the parameter is "" + d.getTime() and the token input begins with d.getTime() joined to a string, which gives the same decimal digits. Keeping a single string makes the rule structural: there is only one value to use. The comment moves along with it and now speaks for every request.

Take requestSubClassify with nothing saved under "subclassify", a clock at 1700000000000 and a UUID of ab12. At present it sends version 2.8.7, clienttype 3, uuid ab12, uniquecode 1700000000000, a tokenuuid that is the MD5 of 1700000000000, the salt and ab12 run together, and flag -1. Going through catalogRequest, the preference lookup returns "-1" by the same default, commonRequest builds uniquecode "1700000000000" and hashes the same concatenation, and flag -1 is added last. The parameters, their values and their order all match.

For requestAddcCates with resourceid "77", loginId "u5" and type "1", the result is again the same: the six common parameters, then loginid u5, resourceid 77 and type 1. The presenter converts its numeric type with String.valueOf before calling, and that keeps working because no public signature moves. It also runs execute directly on what the catalog methods return, so those still have to hand back a GetRequest that is ready to send.

A few finer points need to hold. The catalog methods read the preference before taking the time, and catalogRequest keeps that sequence. The time must be taken on every call and never stored in a field, otherwise two requests would share one uniquecode; commonRequest creates its Date each time. A null UUID would be turned into text in the token exactly as it is now, since the concatenation is the same, and I add no new handling for it. The paths stay written in the public methods, where someone searching for an endpoint expects them.

The description at the head of the source stays correct about what every request carries, but it should also say where that common part lives, so that whoever adds a fifth endpoint starts from commonRequest and does not copy a neighbour. The Javadoc on requestSubClassify and requestBookcates still describes the preference keys and the "-1" default truthfully, so it can stand as it is. No import changes either, because Date, HttpUtils, EncryptUtils, SPUtils and BaseConfig are all still used.

A test should pin the complete parameter set of each of the four requests: names, values and order, with the token recomputed from the uniquecode and uuid found in that same request. For the catalogs it should cover both a saved flag and an absent one, and store different values under the two keys so that a swapped key is caught. Whether GetRequest lets a test read its parameters back still has to be checked; if it does not, inspecting the outgoing query against a local server would serve. Preferences and the UUID come from static calls, so such a test probably has to run with an Android context.

@@ -6,7 +6,8 @@
  * higher topid sorts first and 0 means not pinned, and queryMyList joins these rows to the catalog
  * entries. Every request carries the device UUID, the current time as uniquecode and an MD5 token
  * over that same time, a salt and the UUID. The two catalog requests also send the flag last saved
- * in preferences.
+ * in preferences. The parameters common to all requests are put together in commonRequest, so each
+ * request method adds only what its own endpoint needs.
  */
 package com.eldero.android.product.component.subscribe;
 
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class SubscribeModel {
+
+    // Fixed values that every request sends as siteid, version and clienttype.
+    private static final String SITE_ID = "YOUR_SITE_ID";
+    private static final String API_VERSION = "2.8.7";
+    private static final String CLIENT_TYPE = "3";
+
+    // Goes between the timestamp and the UUID in the text that tokenuuid is computed over.
+    private static final String TOKEN_SALT = "YOUR_TOKEN_SALT";
+
+    // Sent by the catalog requests as long as no flag has been saved.
+    private static final String DEFAULT_FLAG = "-1";
 
     /**
      * Classes come out ordered by Orderid descending. An empty table emits an empty list rather
@@ -171,56 +183,21 @@
      * been saved yet.
      */
     public GetRequest requestSubClassify() {
-        String flag = SPUtils.init().getString("subclassify", "-1");
-        Date d = new Date();
-        String uuid = BaseConfig.getUUID();
-        // uniquecode and tokenuuid both use the same d.getTime(), so the token is computed over
-        // exactly the timestamp that is sent.
-        return HttpUtils.get("interfaces/bookcatesdimension.do")
-                .addParam("siteid", "YOUR_SITE_ID")
-                .addParam("version", "2.8.7")
-                .addParam("clienttype", "3")
-                .addParam("uuid", uuid)
-                .addParam("uniquecode", "" + d.getTime())
-                .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(
-                        d.getTime() + "YOUR_TOKEN_SALT" + uuid))
-                .addParam("flag", flag)
-                ;
+        return catalogRequest("interfaces/bookcatesdimension.do", "subclassify");
     }
     /**
      * Same parameter set as requestSubClassify, with the flag kept under "bookcates". No class is
      * sent, so the request covers resources of every class.
      */
     public GetRequest requestBookcates(){
-        String flag = SPUtils.init().getString("bookcates", "-1");
-        Date d = new Date();
-        String uuid = BaseConfig.getUUID();
-        return HttpUtils.get("interfaces/bookcateslist.do")
-                .addParam("siteid", "YOUR_SITE_ID")
-                .addParam("version", "2.8.7")
-                .addParam("clienttype", "3")
-                .addParam("uuid", uuid)
-                .addParam("uniquecode", "" + d.getTime())
-                .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(
-                        d.getTime() + "YOUR_TOKEN_SALT" + uuid))
-                .addParam("flag", flag)
-                ;
+        return catalogRequest("interfaces/bookcateslist.do", "bookcates");
     }
 
     /**
      * No flag is sent; loginid selects the user whose subscriptions are returned.
      */
     public GetRequest requestMyCateslist(String loginId){
-        Date d = new Date();
-        String uuid = BaseConfig.getUUID();
-        return HttpUtils.get("interfaces/mybookcateslist.do")
-                .addParam("siteid", "YOUR_SITE_ID")
-                .addParam("version", "2.8.7")
-                .addParam("clienttype", "3")
-                .addParam("uuid", uuid)
-                .addParam("uniquecode", "" + d.getTime())
-                .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(
-                        d.getTime() + "YOUR_TOKEN_SALT" + uuid))
+        return commonRequest("interfaces/mybookcateslist.do")
                 .addParam("loginid", loginId)
                 ;
     }
@@ -231,19 +208,40 @@
      * type goes out as text. The presenter passes 1 to subscribe and 2 to unsubscribe.
      */
     public GetRequest requestAddcCates(String resourceid, String loginId, String type){
-        Date d = new Date();
-        String uuid = BaseConfig.getUUID();
-        return HttpUtils.get("interfaces/mybookcates.do")
-                .addParam("siteid", "YOUR_SITE_ID")
-                .addParam("version", "2.8.7")
-                .addParam("clienttype", "3")
-                .addParam("uuid", uuid)
-                .addParam("uniquecode", "" + d.getTime())
-                .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(
-                        d.getTime() + "YOUR_TOKEN_SALT" + uuid))
+        return commonRequest("interfaces/mybookcates.do")
                 .addParam("loginid", loginId)
                 .addParam("resourceid", resourceid)
                 .addParam("type", type)
                 ;
     }
+
+    /**
+     * Request for one of the two catalog endpoints. On top of the common parameters it sends the
+     * flag saved in preferences under flagKey, or DEFAULT_FLAG when nothing has been saved yet.
+     */
+    private GetRequest catalogRequest(String path, String flagKey){
+        String flag = SPUtils.init().getString(flagKey, DEFAULT_FLAG);
+        return commonRequest(path)
+                .addParam("flag", flag)
+                ;
+    }
+
+    /**
+     * Starts a GET request with the parameters that every endpoint here expects. The time is taken
+     * anew on each call, so no two calls share a stored uniquecode.
+     */
+    private GetRequest commonRequest(String path){
+        String uniquecode = "" + new Date().getTime();
+        String uuid = BaseConfig.getUUID();
+        // tokenuuid is computed over exactly the uniquecode and uuid that are sent.
+        return HttpUtils.get(path)
+                .addParam("siteid", SITE_ID)
+                .addParam("version", API_VERSION)
+                .addParam("clienttype", CLIENT_TYPE)
+                .addParam("uuid", uuid)
+                .addParam("uniquecode", uniquecode)
+                .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(
+                        uniquecode + TOKEN_SALT + uuid))
+                ;
+    }
 }
